The cards from the card panel contributions are added in whatever order the injected set happens to iterate, so the order of the cards cannot be controlled. A contribution should be able to state where its cards go relative to the others, while existing contributions keep working unchanged.

At present initFlippablePanel loops straight over the Set<CardPanelContribution> it receives. For each contribution it adds the plain cards, then the mapped ones, and it adds the help screen last. The only order between contributions is the set's iteration order. That set comes from the injector's extension point, so its order is probably hash-based or tied to binding order. In either case no contribution can rely on it. If card order matters to FlippablePanel, for example for history or for which card shows first, the outcome depends on chance.

I don't want to add a method to CardPanelContribution itself. ScreensCardPanelContribution and PlaceholderCardPanelContribution both implement it, and a new abstract method would break them. A default method might also be too new for this code's language level. Instead I add an optional sub-interface, OrderedCardPanelContribution, with a single getOrder(). Any contribution that does not implement it counts as order 0. Existing contributions need no change, and a contribution that cares only has to opt in.

Inside initFlippablePanel I copy the set into an ArrayList and sort it with Collections.sort. The comparator is an anonymous Comparator that uses Integer.compare, which matches the file's pre-lambda style. A small orderOf helper does the instanceof check. Collections.sort is stable, so contributions with equal order keep the set's order, and when nobody opts in the behaviour is exactly what it is today. Inside each contribution the plain cards still come before the mapped ones, and the help screen is still added last after the loop, so HelpLoader.setHelpScreen is unaffected. Negative orders are allowed and put a contribution ahead of every plain one. A test should pin down that an ordered contribution with order -1 comes before a plain one, that one with order 5 comes after it, and that ties keep their input order.

Take an example. Screens implements the new interface with order 10, and Placeholder stays plain. If the set yields Screens, then Placeholder, Screens' cards are added first today. With the sort, Placeholder's cards (order 0) come first and Screens' (order 10) follow, whatever order the set iterates in.

@@ -14,6 +14,9 @@
 import com.ur.view.help.HelpScreen;
 import com.ur.view.polyscope.persistence.installation.InstallationFilePersistence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,15 @@
         Map<Class<? extends CardPanel>, Class<? extends CardPanel>> getMappedContributions();
     }
 
+    /**
+     * Optional extension of {@link CardPanelContribution} for contributions whose cards must be
+     * added in a fixed position. Lower values are added first; contributions that do not implement
+     * this interface count as order 0, and equal orders keep the injected order.
+     */
+    public static interface OrderedCardPanelContribution extends CardPanelContribution {
+        int getOrder();
+    }
+
     @Inject
     MainPanel(Set<CardPanelContribution> contributions, HelpScreen helpScreen, Builder builder) {
         try {
@@ -67,8 +79,20 @@
         }
     }
 
+    private static int orderOf(CardPanelContribution contribution) {
+        return contribution instanceof OrderedCardPanelContribution
+                ? ((OrderedCardPanelContribution) contribution).getOrder() : 0;
+    }
+
     private void initFlippablePanel(Set<CardPanelContribution> contributions, Builder builder) {
-        for (CardPanelContribution contribution : contributions) {
+        List<CardPanelContribution> ordered = new ArrayList<CardPanelContribution>(contributions);
+        Collections.sort(ordered, new Comparator<CardPanelContribution>() {
+            @Override
+            public int compare(CardPanelContribution a, CardPanelContribution b) {
+                return Integer.compare(orderOf(a), orderOf(b));
+            }
+        });
+        for (CardPanelContribution contribution : ordered) {
             for (Class<? extends CardPanel> each : contribution.getCardPanelContributions()) {
                 addCardPanel(builder.get(each));
             }
